When the headers array has a different length from props, the PDF table comes out misaligned. Header labels spill into the data rows, every following cell shifts, and trailing cells can vanish. The header row should always span exactly one cell per property, so the data stays aligned with its columns.

The table is built with one column per property, from new PdfPTable(props.length). PdfPTable wraps to a new row after every props.length cells. addHeaderToPdf adds one gray cell per entry in headers, whatever that array's length is. The existing comment already admits the header and data rows shift when the lengths differ, and nothing enforces the match.

Take props of three names, headers {"Name","Age"}, and two beans. Today the header row gets Name, Age and the first bean's first value. Every later cell moves one column to the right. The 2 + 6 = 8 cells fill two complete rows of three, and the last two cells form an incomplete row that PdfPTable probably never renders, so part of the second bean silently disappears. With four headers and three props, the fourth label opens the second row and pushes all data one column to the right.

I want the header row to be built from the column count, not from the headers array. addHeaderToPdf should take the number of columns and emit exactly that many cells. Column i shows headers[i] when the array has that index and an empty gray cell when it does not. Extra labels past the last column are ignored. In the three-column examples, the header row becomes Name, Age and an empty cell, or the first three of the four labels, and every data row lines up under its header. Throwing an exception on a mismatch is the other option the code suggests. But that would make exports that currently produce a document fail outright, while padding and truncating keeps them working and makes the result correct. addHeaderToPdf is private and its only call site is in exportPdf, which now passes props.length. ExportExcelUtil relies only on getMethodMap and toTextValue, so it is unaffected.

The stale comment about headers needing exactly props.length entries has to go, and the Javadoc gains the new parameter. A test should export three props with two headers and with four headers. It should check that each data row's cells land under their matching column and that the last element's values are all present.

@@ -96,22 +96,25 @@
      * 
      * @param headers
      *            an instance of type String[]
+     * @param columns
+     *            the number of table columns, one per property
      * @param table
      *            an instance of type PdfPTable
      */
-    private void addHeaderToPdf(String[] headers, PdfPTable table)
+    private void addHeaderToPdf(String[] headers, int columns, PdfPTable table)
             throws DocumentException, IOException {
 
         BaseFont bfComic = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
         Font font = new Font(bfComic, 9f, Font.NORMAL);
-        for (String header : headers) {
+        // Exactly one header cell per column, so the data rows never shift: missing labels become
+        // empty cells and labels beyond the last column are ignored.
+        for (int i = 0; i < columns; i++) {
+            String header = i < headers.length ? headers[i] : "";
             PdfPCell cell = new PdfPCell(new Phrase(header, font));
             // On iText's gray scale, 0 is black and 1 is white, so 0.8 gives a light gray
             // background.
             cell.setGrayFill(0.8f);
 
-            // The table starts a new row every props.length cells, so headers needs exactly that
-            // many entries or the header and data rows shift.
             table.addCell(cell);
         }
     }
@@ -231,7 +234,7 @@
             PdfPTable table = new PdfPTable(props.length);
             table.setWidthPercentage(100f);
 
-            addHeaderToPdf(headers, table);
+            addHeaderToPdf(headers, props.length, table);
 
             // The table is added only after every row is filled, so a failure during content
             // leaves the document holding just the title.
